When the slot selection screen is opened with a preselected slot, it jumps to member selection again each time the system recreates it, for example after a rotation. It should skip ahead only the first time, so that recreation leaves users on the screen they were on.

The skip for a preselected slot sits in onAttach, which calls chooseMember whenever args.selectedSlot is not null. The framework calls onAttach for the first instance and also for every instance it restores after a configuration change or process death. The arguments survive restoration, so selectedSlot is still set and chooseMember calls navigate again. By then the user is either already on member selection or has come back to the slot list, so the second call is wrong in both cases. It probably either stacks another member selection or throws, because the navigation state may not be ready or may already have moved past this destination.

onAttach receives no saved state, so it cannot tell a first creation from a restoration. onCreate does receive it, and it still runs before the view is built, so the early skip is kept. Testing savedInstanceState for null alone is tempting but fragile: a fragment that moved on at once may have nothing to save, and the framework can then pass null on restoration too. I therefore write an explicit boolean in onSaveInstanceState and check it in onCreate. An instance field would not help, because restoration builds a new instance.

Take a selectedSlot at 9:00. Today the first creation navigates, and a rotation navigates a second time with the same 9:00 slot. With the new check, the first creation gets a null bundle, so the comparison with true fails and it navigates. After the rotation the bundle holds true, so nothing happens. With selectedSlot null, neither version navigates.

The flag can be written unconditionally, since onCreate has always run by the time state is saved, and a second rotation writes it again. Dropping the onAttach override leaves the inherited onAttach in place, so whatever the base class does there still happens. The Context import loses its only use, and the header comment has to name onCreate. A test should recreate the fragment with a preselected slot, both from member selection and after going back, and expect exactly one navigation in total.

@@ -3,12 +3,12 @@
  * member selection when a slot is picked. The arguments supply the name, exhibitor id, slots and
  * an optional preselected slot. onViewCreated sets the title and description, turns the slots into
  * header and group rows for the adapter, and routes the adapter's selection callback to
- * chooseMember. If a slot is preselected, onAttach navigates on before any view is built. Theme
+ * chooseMember. If a slot is preselected, onCreate navigates on before any view is built, but only
+ * when the fragment is first created and not when it is restored from saved state. Theme
  * coloring is passed through to the adapter.
  */
 package com.dravono.apps.android.ui.meet
 
-import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -50,12 +50,23 @@
      */
     private val adapter = SlotsRecyclerAdapter()
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // A preselected slot skips straight to choosing a member
-        args.selectedSlot?.let {
-            chooseMember(it)
+    private companion object {
+        const val STATE_PRESELECTION_HANDLED = "preselection_handled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A preselected slot skips straight to choosing a member, but not again after a restore
+        if (savedInstanceState?.getBoolean(STATE_PRESELECTION_HANDLED) != true) {
+            args.selectedSlot?.let {
+                chooseMember(it)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
